The selection logs on the awaiting-invoice list are cryptic markers such as "1>>>" that say nothing about which row was tapped or what the counts were. The select-all log also touches the adapter before anything checks it exists. The logs should explain selection changes, flag a count that drifts out of range, and never crash.

Selection state here lives in two places that are kept in step by hand: `selectedCount` and the adapter's checked map. The row-tap handler toggles a checkbox and adjusts the count. The select-all listener rewrites every entry in the map. The `ignoreCheckChange` flag lets a row tap switch the box off without clearing the other rows. The only diagnostics are `LogUtils.e("1>>>")` and `LogUtils.e("3>>")` in the tap handler, plus two lines in the select-all listener that print `adapter.getCount()` and `adapter.getData().size()`. The first two carry no information. The other two run before the `adapter != null` test on the very next line, so they dereference the adapter unguarded. The adapter is only created in `initData`, while the listener is attached in `initView`. If the box is toggled before the data step runs, the logging line itself would probably throw.

I want each log line to record the facts needed to reconstruct a selection bug. For a row tap, that means the position, the resulting checked state, `selectedCount` and the row count. I also want one explicit warning when `selectedCount` leaves the range 0 to the row count, because the hand-kept counter drifting from the map is the likeliest failure here. For select-all, I want the requested state and the counts, and I want to log when a change is skipped because of `ignoreCheckChange`. That skip is otherwise silent and is the subtlest path. I considered moving the existing log lines inside the guarded block. An early return with its own message is clearer, though, and loses nothing: the guarded block already does nothing when the adapter is null.

The "3>>" marker goes away because the per-tap line now covers the not-all-selected case. Only the all-selected branch gets its own message. No result, text shown to the user or extra changes. The one behavioural difference is that an early select-all toggle with no adapter now logs and returns instead of crashing in a log call. A test should pin down that toggling the box before data loads does not throw.

Take three rows with two checked, and tap the third. Today that logs "1>>>". With the new lines it logs position=2, checked=true, selectedCount=3, rowCount=3, followed by the all-selected message. If the box is toggled to true with a null adapter, the present code fails at `adapter.getCount()`. The new code logs that the change to true was ignored because the adapter is not ready.

@@ -185,14 +185,17 @@
                 // The listener then checks every row and sets selectedCount to the row count,
                 // which matches the current state. Setting an already-false box to false does not
                 // fire the listener.
+                LogUtils.e("BillNoFragment row tap: position=" + i + ", checked=" + viewHolder.checkBox.isChecked()
+                        + ", selectedCount=" + selectedCount + ", rowCount=" + adapter.getCount());
+                if (selectedCount < 0 || selectedCount > adapter.getCount()) {
+                    LogUtils.e("BillNoFragment selectedCount out of range: " + selectedCount + " of " + adapter.getCount());
+                }
                 if (isAllSelected()) {
                     //全选
                     cbSelectAll.setChecked(true);
-                    LogUtils.e("1>>>");
+                    LogUtils.e("BillNoFragment all rows selected, select-all box on");
                 } else {
                     cbSelectAll.setChecked(false);
-                    LogUtils.e("3>>");
-
                 }
             }
         });
@@ -202,11 +205,16 @@
                 // Consumes the one skip set by a row tap and clears the flag, so the next real
                 // change is handled.
                 if (ignoreCheckChange) {
+                    LogUtils.e("BillNoFragment select-all change to " + b + " skipped after row tap");
                     ignoreCheckChange = false;
                     return;
                 }
-                LogUtils.e("2>>>>>adapter.getCount()---->" + adapter.getCount());
-                LogUtils.e("adapter.getData().size()---> " + adapter.getData().size());
+                if (adapter == null) {
+                    LogUtils.e("BillNoFragment select-all change to " + b + " ignored, adapter not ready");
+                    return;
+                }
+                LogUtils.e("BillNoFragment select-all change to " + b + ": rowCount=" + adapter.getCount()
+                        + ", dataSize=" + adapter.getData().size() + ", selectedCount=" + selectedCount);
                 if (adapter != null && adapter.getCount() > 0) {
                     // Writes the same state into the checked map for every position, then sets
                     // selectedCount to match: the row count when checking, 0 when clearing.
